Errors of a rule validation result currently include warnings. The error list is documented as mandatory technique conditions that are not satisfied, and the warning list as the non-mandatory ones. Yet any failed technique result shows up among the errors, whatever its error type. So a failed result that is only a warning is reported twice: once as an error and once as a warning. Anyone counting or showing errors then overstates how many mandatory conditions broke. The two lists should split failed results without overlap. Overall rule success should stay as it is.

The class keeps a list of TechniqueResult for one rule and builds views of it on demand. getErrors filters that list with a single predicate, !techniqueResult.getSuccess(), and then retypes what passes as ITechniqueResult. getWarnings uses two nested where calls. The first keeps results whose getError() is non-null, and the second keeps those whose getErrorType() is 2. The comment above the filter in getErrors even states the consequence: a failed result that getWarnings also returns appears among the errors as well.

That contradicts the Javadoc of the two getters. getErrors is described as "mandatory technique conditions not satisfied" and getWarnings as "not mandatory technique conditions not satisfied". A warning is by definition not mandatory, so it has no place in the error list. The cause is simple. getErrors looks only at success and never asks whether the failure is of the warning type. The warning test lives only inside getWarnings, split across two anonymous delegates.

Take a rule with two results. The first failed with an error of type 2. The second failed with an error of some other type, say 1. Today getErrors returns both and getWarnings returns the first, so the warning is counted twice. After the fix, getErrors returns only the second and getWarnings still returns only the first. A rule whose only failing result carries a type-2 error gives one error and one warning today. After the fix it gives an empty error list and the same single warning.

I want a single definition of "warning" that both getters share, so the two cannot drift apart again. I will pull the test into a private static helper, isWarning. It checks that getError() is non-null and that its error type equals a named constant, WARNING_ERROR_TYPE, which holds 2. Then getWarnings uses one where with isWarning in place of its two chained filters. getErrors keeps its success check and adds "and not a warning". The anonymous OneArgDelegate classes can call a private static method of the enclosing class, so the helper needs no wider visibility. The short-circuit && keeps getError() from being dereferenced when it is null. The old nested filter got the same guarantee from the order of its where calls, and the comment that explained that ordering goes away with it.

Another way would be to leave getWarnings alone and copy its two conditions into the getErrors predicate. That keeps the warning definition in two places, and the literal 2 in two places, which is the kind of duplication that let the lists disagree in the first place. Collapsing the nested where into one predicate is also behaviour-neutral. A result passes both filters exactly when it passes the conjunction, and where keeps the original order either way.

Edge cases. A failed result with a null error is not a warning, so it stays in getErrors as before. A failed result with a non-null error of any type other than 2 also stays. A result that succeeded but still carries a type-2 error was in getWarnings and not in getErrors before. Nothing changes for it, because getWarnings never looked at getSuccess and I am not adding that check. The task asks only that errors stop including warnings. A result with error type 2 that failed now appears only under warnings.

I am deliberately leaving getSuccess as it is. It still requires every TechniqueResult to succeed, so a rule whose only failures are warnings still reports false. Its Javadoc says all conditions across all techniques are satisfied, and a warning is an unsatisfied condition, so that reading still holds. ValidationResult aggregates rule validity through getSuccess, so overall validation outcomes do not move. getResults and getRule are untouched. getResults, getErrors and getWarnings each still return a fresh read-only list.

Comments need mending. The getErrors comment that promised overlap with getWarnings becomes false and must say the opposite. The getWarnings comment should refer to the shared test but keep its example: of results with a type-2 error, an error of another type, and no error, only the first is returned. The class header comment describes what each getter derives, and it should now mention that errors and warnings do not overlap. The new constant gets a short Javadoc saying it marks a failed condition as non-mandatory.

Callers keep compiling. No public signature changes. Only private members are introduced, and AccessibilityValidator still constructs the class with a rule and a list. The visible difference is that getErrors returns fewer entries whenever a failed result carries a warning-type error. That is exactly the requested behaviour.

A test should build a RuleValidationResult from three failed results: one with a type-2 error, one with another error type, and one with no error. It should assert that getErrors holds the last two in their original order and that getWarnings holds only the first. It should also check that no element appears in both lists and that getSuccess is still false. A second case with a single failing warning-type result should give an empty getErrors, a one-element getWarnings and a false getSuccess. That pins down that overall rule success has not been relaxed.

@@ -2,7 +2,9 @@
  * Holds the technique results recorded for one accessibility rule and derives views from them on
  * demand. The constructor stores the rule and a list of TechniqueResult. getResults, getErrors and
  * getWarnings each rebuild a read-only list of ITechniqueResult from that list on every call, and
- * getSuccess checks that every technique result succeeded. The predicates and projections passed
+ * getSuccess checks that every technique result succeeded. A failed result whose error has the
+ * warning type is reported only by getWarnings, never by getErrors, so the two lists do not
+ * overlap. The predicates and projections passed
  * to Enumerable are anonymous OneArgDelegate classes: invoke casts its argument to TechniqueResult
  * and forwards it to a typed test or convert method.
  */
@@ -27,16 +29,22 @@
     private final List<TechniqueResult> ruleResults;
 
     /**
+     * Error type that marks a failed technique condition as not mandatory.
+     */
+    private static final int WARNING_ERROR_TYPE = 2;
+
+    /**
      * Gets mandatory technique conditions not satisfied.
      *
      * @return the result of validating a certain technique
      */
     public final IGenericList<ITechniqueResult> getErrors() {
-        // Keeps every result whose getSuccess is false, whatever its error type, so a failed
-        // result that getWarnings also returns appears here as well.
+        // Keeps every result whose getSuccess is false, except those that isWarning classifies
+        // as non-mandatory; those are reported only by getWarnings, so the two lists never share
+        // a result.
         return Enumerable.toList(Enumerable.select(TechniqueResult.class, ITechniqueResult.class, Enumerable.where(TechniqueResult.class, ruleResults, new OneArgDelegate() {
             public Boolean test(TechniqueResult techniqueResult) {
-                return !techniqueResult.getSuccess();
+                return !techniqueResult.getSuccess() && !isWarning(techniqueResult);
             }
 
             @Override
@@ -115,24 +123,13 @@
      * @return the result of validating a certain technique
      */
     public final IGenericList<ITechniqueResult> getWarnings() {
-        // Keeps results whose error is non-null and has error type 2, then retypes them as
-        // ITechniqueResult. For example, of three results carrying an error of type 2, an error of
-        // another type, and no error, only the first is returned.
-        return Enumerable.toList(Enumerable.select(TechniqueResult.class, ITechniqueResult.class, Enumerable.where(TechniqueResult.class, Enumerable.where(TechniqueResult.class, ruleResults, new OneArgDelegate() {
+        // Keeps results that isWarning accepts, i.e. whose error is non-null and has error type
+        // WARNING_ERROR_TYPE, then retypes them as ITechniqueResult. For example, of three
+        // results carrying an error of type 2, an error of another type, and no error, only the
+        // first is returned.
+        return Enumerable.toList(Enumerable.select(TechniqueResult.class, ITechniqueResult.class, Enumerable.where(TechniqueResult.class, ruleResults, new OneArgDelegate() {
             public Boolean test(TechniqueResult t) {
-                return t.getError() != null;
-            }
-
-            @Override
-            public java.lang.Object invoke(java.lang.Object tempVar) {
-                return test((TechniqueResult) tempVar);
-            }
-
-        }), new OneArgDelegate() {
-            public Boolean test(TechniqueResult t) {
-                // Reached only for results that passed the non-null check in the inner where, so
-                // getError() cannot return null here.
-                return t.getError().getErrorType() == 2;
+                return isWarning(t);
             }
 
             @Override
@@ -154,6 +151,15 @@
     }
 
     /**
+     * Tells whether a technique result carries a non-mandatory error. getWarnings returns exactly
+     * these results and getErrors leaves them out.
+     */
+    private static boolean isWarning(TechniqueResult t) {
+        // The short-circuit keeps getError() from being dereferenced when it returns null.
+        return t.getError() != null && t.getError().getErrorType() == WARNING_ERROR_TYPE;
+    }
+
+    /**
      * Stores the rule and builds ruleResults from results; every getter works only from these two
      * values.
      */
